When one paytable row shows its win look and another row is then switched to its normal or chance look, the winning row can end up drawn under a neighbour. showNormal and showChance always reset the row's draw order, even for rows that were never raised, and that reshuffles the siblings. A row that was never raised should keep its place when its look changes. Only a row that showWin raised should be moved back. The highlighted winning row must stay on top until it is switched back itself.

Each look-switching method ends by touching the row's z-index. showWin calls setZIndex(originalZindex + 100), which is far past the number of rows. Assuming libGDX's Actor.setZIndex behaves as usual, that clamps to the last slot and draws the row after all its siblings. This matters because the win look sits lower than the others: winbg is placed at y -32 and the win texts at -7, so the win look overlaps the row beneath it. showNormal and showChance call setZIndex(originalZindex) unconditionally, so a row that was never raised is still removed and reinserted into its parent's child list on every switch.

That unconditional reset is the fault. A reinsert is not harmless while another row is raised, because the raised row has shifted every later sibling down by one. Take ten rows that sit at indices 0 to 9 with saved indices equal to those positions. showWin on row 3 gives the order 0,1,2,4,5,6,7,8,9,3. If row 9 is then set to its normal look, it sits at index 8 and asks for index 9. setZIndex probably clamps that to the last slot, takes row 9 out and puts it back at the end, which gives 0,1,2,4,5,6,7,8,3,9. Row 9 now draws after the winner. Rows in the middle only swap among themselves and leave the winner alone, so the bug shows only for rows near the end. That is easy to miss. The paytable holds ten rows and loops over them, so any pass that refreshes looks after showWin, or that shows the winner before resetting the rest, can hit it.

What I want is for the row to remember whether showWin raised it. I will add a private boolean raised and a private helper, lowerToOriginalZIndex. The helper returns at once when the row is not raised. Otherwise it restores originalZindex and clears the flag. showNormal and showChance call the helper instead of setting the z-index directly. showWin keeps its setZIndex call and then sets the flag. Calling showWin again while already raised still pushes the row to the end. That is the right result if another row was raised after it, and the flag just stays true.

I thought about saving the current z-index lazily inside showWin, so that the parent would no longer need to call saveOriginalZIndex. It breaks as soon as two rows are raised in a row. The second row would record an index that the first raise had already shifted, and restoring it would scramble the order. The index captured once by saveOriginalZIndex, right after the parent adds the row, is the only reliable reference. So that method and its contract stay as they are, and only its comment changes to say who reads the value now. I also considered making saveOriginalZIndex clear the flag, but it is only meant to be called right after the row is added, before any raise, so I leave it alone.

Walking the same example through the new code: showWin on row 3 gives 0,1,2,4,5,6,7,8,9,3 and marks row 3 as raised. showNormal on row 9 now finds raised false and leaves the order untouched, so row 3 stays last. showNormal on row 3 finds raised true and calls setZIndex(3), which restores 0 through 9. It then clears the flag, so a second showNormal on row 3 does nothing more.

One edge case remains unchanged by design. If two rows are raised together and lowered in the same order they were raised, the restored order can still come out slightly off, because each restore uses an index captured before the other row moved. A poker hand has only one winning combination, so only one row should be raised at a time. The fix covers that case completely and never makes the multi-row case worse than before.

The file header claims that the looks restore the row's draw order. That has to be reworded to say that only a raised row is moved back and that switching an unraised row leaves its siblings alone. The comment above the raise in showWin should also mention the flag. The visibility settings, the drawByBet text refresh and the public method names all stay exactly as they are, so the Paytable loop over rows needs no change.

A test should build a group of ten rows, call saveOriginalZIndex on each, and call showWin on row 3. It should then call showNormal and showChance on row 9 and on a middle row, and assert that row 3 is still the last child. Next it should call showNormal on row 3 and assert that the children are back in order 0 to 9. Finally it should call showNormal on row 3 once more and assert that the order does not change.

@@ -3,7 +3,9 @@
  * "chance" variant shifted slightly down and left, and a win variant with a background sprite and
  * a larger font. showNormal, showChance and showWin each set the visibility of all seven children,
  * so exactly one look shows at a time. drawByBet refreshes only the payout texts. The parent must
- * call saveOriginalZIndex after adding the row, so the looks can restore its draw order.
+ * call saveOriginalZIndex after adding the row. showWin raises the row above its siblings, and
+ * showNormal or showChance move it back to that saved draw order only when it is raised, so
+ * switching an unraised row never reorders its siblings or drops a raised row below them.
  */
 package sk.garnorio.games.pokermachine.objects.paytable;
 
@@ -30,6 +32,7 @@
     private BitmapText winSum;
 
     private int originalZindex;
+    private boolean raised;
 
     public PaytableRow(Wins win) {
         this.win = win;
@@ -90,8 +93,18 @@
     }
 
     public void saveOriginalZIndex() {
-            // Read by showNormal and showChance to undo the raise that showWin applies.
+            // Read when showNormal or showChance undo a raise that showWin applied.
             this.originalZindex = this.getZIndex()  ;
+    }
+
+    private void lowerToOriginalZIndex() {
+        // Only a row that showWin raised is moved back. Resetting an unraised row would shift its
+        // siblings and could push a raised winning row below the rows drawn after it.
+        if (!this.raised) {
+            return;
+        }
+        this.setZIndex(this.originalZindex);
+        this.raised = false;
     }
 
 
@@ -105,7 +118,7 @@
         this.winSum.setVisible(false);
         this.label.setVisible(true);
         this.sum.setVisible(true);
-        this.setZIndex(this.originalZindex);
+        this.lowerToOriginalZIndex();
     }
 
 
@@ -117,7 +130,7 @@
         this.winSum.setVisible(false);
         this.label.setVisible(false);
         this.sum.setVisible(false);
-        this.setZIndex(this.originalZindex);
+        this.lowerToOriginalZIndex();
     }
 
     public void showWin() {
@@ -128,8 +141,10 @@
         this.winSum.setVisible(true);
         this.label.setVisible(false);
         this.sum.setVisible(false);
-        // raise the winning row above its neighbours
+        // raise the winning row above its neighbours; repeated calls keep it on top and the flag
+        // tells showNormal and showChance that there is a raise to undo
         this.setZIndex(this.originalZindex + 100);
+        this.raised = true;
     }
 
     public void drawByBet() {
